An LlmRequest accepts any sampling values, with no way to check them before use. A negative or non-finite temperature, a negative topK, or a targetReplyLengthMax below the reply-length minimum that the request itself reports all pass unnoticed until generation misbehaves. Callers need one call that rejects such values with a clear message. The request's string form must not change.

LlmRequest is a plain holder with public fields: `messages`, `stopTokens`, `streamingCallback`, `targetReplyLengthMax`, `tools`, `topK` and `temperature`. Nothing constrains the numeric ones. Whoever builds the request can leave `temperature` negative or NaN, set `topK` below zero, or set `targetReplyLengthMax` below the minimum. The request's own `toString` reports that minimum as `targetReplyLengthMin=0`. Nothing in the class notices any of this. Such values then travel on to the model, where the failure, if there is one, is far from the code that set the field.

I want a `validate()` method that callers invoke just before handing the request off. It throws `IllegalArgumentException` naming the field and the offending value. I prefer an explicit check over private fields with checking setters. The fields are public and written directly, and probably set that way elsewhere in the program. Turning them into setters would break every such writer. A checking constructor would not help for the same reason. An explicit method keeps every existing use compiling and unchanged, and a caller that skips it gets today's behaviour.

The checks are deliberately narrow. For `temperature`, NaN and both infinities fail, and so does anything below zero. Because the test is `temperature < 0.0f`, negative zero passes, which is fine since it samples the same as zero. For `topK`, only negatives fail. I do not assume zero is invalid, because it may well mean "no top-k limit". For `targetReplyLengthMax`, the bound comes from the minimum the request already reports. I lift that hardcoded `0` out of the `toString` text into a public constant, `TARGET_REPLY_LENGTH_MIN`. `validate()` and `toString` then share one value. The string output stays character for character the same, because the constant is 0 and is spliced in where the literal stood. I leave `equals` and `hashCode` alone. `validate()` reads fields but writes none, so it cannot disturb them. I also do not invent an upper bound for `topK` or the reply length, since nothing in the class suggests one.

Some examples show the difference. Take a request with temperature 0.7, topK 40 and targetReplyLengthMax 256. Today it is accepted silently, and `validate()` also returns normally. Now take temperature -0.5 with the rest the same. Today it is equally accepted. With the new method, `validate()` throws with the message "temperature must be a finite, non-negative value: -0.5". If targetReplyLengthMax is -1, the message is "targetReplyLengthMax (-1) must not be below targetReplyLengthMin (0)".

A test should cover these cases. A valid request passes. NaN, positive infinity and a negative temperature each throw. A temperature of exactly 0 and a topK of 0 are accepted. A topK of -1 throws, and a targetReplyLengthMax of -1 throws. `toString` should still contain ", targetReplyLengthMin=0, targetReplyLengthMax=" followed by the field value. The checks run in reverse declaration order, temperature first, so a request with several bad values reports the temperature problem first.

@@ -8,6 +8,33 @@
 	public FunctionTools2 tools;
 	public int topK;
 	public float temperature;
+
+	/** Lower bound on the reply length; this request always reports it as zero. */
+	public static final int TARGET_REPLY_LENGTH_MIN = 0;
+
+	/**
+	 * Checks the sampling parameters before the request is handed to the
+	 * model, so that a bad value fails here instead of deep inside generation.
+	 *
+	 * @throws IllegalArgumentException if a parameter is out of range
+	 */
+	public final void validate() {
+		if (Float.isNaN(this.temperature) || Float.isInfinite(this.temperature)
+				|| this.temperature < 0.0f) {
+			throw new IllegalArgumentException(
+					"temperature must be a finite, non-negative value: " + this.temperature);
+		}
+		if (this.topK < 0) {
+			throw new IllegalArgumentException(
+					"topK must not be negative: " + this.topK);
+		}
+		if (this.targetReplyLengthMax < TARGET_REPLY_LENGTH_MIN) {
+			throw new IllegalArgumentException(
+					"targetReplyLengthMax (" + this.targetReplyLengthMax
+							+ ") must not be below targetReplyLengthMin ("
+							+ TARGET_REPLY_LENGTH_MIN + ")");
+		}
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -53,7 +80,8 @@
 		return "LlmRequest{messages=" + String.valueOf(this.messages)
 				+ ", temperature=" + this.temperature + ", topK=" + this.topK
 				+ ", topP=1.0, stopTokensList=" + String.valueOf(this.stopTokens)
-				+ ", targetReplyLengthMin=0, targetReplyLengthMax=" + this.targetReplyLengthMax
+				+ ", targetReplyLengthMin=" + TARGET_REPLY_LENGTH_MIN
+				+ ", targetReplyLengthMax=" + this.targetReplyLengthMax
 				+ ", numSamples=1, streamingCallback=" + String.valueOf(this.streamingCallback)
 				+ ", shouldApplySafetyFilter=true, preferredImageWidth=0, preferredImageHeight=0"
 				+ ", numSoftTokens=0, loraFile=null, drafterLoraFile=null, sessionStateFile=null"
